The free-text row in the task form accepts text of any length and copies all of it into the item's commit value. Someone filling in a short field has no sign of how much room there is, and a screen that wants short answers cannot ask for them. Let whoever creates the text binder give it an optional maximum length. With one set, typing stops at the maximum and the row's label shows the used and allowed character counts, in red once full. Longer values already stored must still appear whole. Binders created without a maximum must behave as they do now.

The row has one job: whatever is typed becomes the item's commit value. The afterTextChanged callback checks that the field's tag still matches the item's FName, reads the whole content of etRcvNultiTextContent and hands it to setFCommitValue. Nothing on that path looks at length. If a row is meant for ten characters and the user types forty, all forty are committed, and the user sees nothing that suggests forty is too many.

The label gives no help either. It has two forms: when FRequired is "1" it is the notice asterisk joined to FLabel and passed through Html.fromHtml, otherwise it is FLabel as it stands. It is written once per bind, before the field is filled, and typing never touches it. A running count therefore needs two things: a label that is written after the text is known, and a way to write it again from the watcher.

The first question is where the maximum comes from. A value on each item would be the finest grain, but these lines read no such property from FItemDetailBean, and I would be guessing at what the bean or the server offers. A constructor argument on the binder depends on nothing I have to assume. It does mean that one binder instance applies one limit to every row it renders, which is acceptable for a first option and can be refined later.

TaskDetailActivity creates the binder with no arguments and also refers to it by class, and the sibling binders read the static notice. So I have to declare the no-argument constructor explicitly as soon as I add one that takes an int, and notice stays exactly as it is. The no-argument form delegates with a value meaning no limit, and I treat zero and anything below it the same way, so that a nonsensical number switches the option off and does not block the field entirely.

For stopping the input I prefer the platform's InputFilter.LengthFilter to trimming inside afterTextChanged. Trimming there means changing the text from within its own watcher, which triggers the watcher again and tends to move the cursor. A filter acts before the character lands, so the watcher only sees text that has passed it and the commit code needs no change.

The trap with a filter is that it also applies to setText. If it were in place while the field is being filled, a stored commit value longer than the maximum would be cut on screen while FCommitValue still held the full string, and the first keystroke would then commit the shortened version. That is silent data loss on older records. So the limit has to be off while the stored text goes in and on only afterwards.

That ordering matters on every bind, because holders are reused and a recycled field still carries the limit from its previous bind. Before filling I put back the filters the field had before this class touched them, and after filling I install those plus the length filter. I remember the first set on the holder, next to the watcher it already keeps for the next bind. Building on that set also respects any filter the layout declares and keeps length filters from piling up with each rebind. Capturing it at the first bind, when the field is certainly available, avoids relying on when the view fields get injected.

The count goes at the end of the label, because the row has no other text view that I know to be free for it and a layout change would reach further than this class. The photo binder already finishes its label with a bracketed quantity, so the look is familiar. I append to the text view after setting the label, not into the string beforehand. The required label goes through HTML and the optional one does not, and appending keeps both paths exactly as they are, including whatever an absent FLabel produces today.

A count that reaches the maximum should explain why the keyboard seems to have stopped working, so at that point it turns red, in the same colour as the asterisk and by the same font markup. The comparison is length greater than or equal to the maximum, so a full field and an overlong stored value both get the red form. The length comes from the field itself, which counts the same char units as LengthFilter, so the number shown and the point where input stops cannot disagree. An emoji usually counts as two in both.

Take a binder with a maximum of 10 and a required item whose FLabel is "Name" and whose commit value is "abc". Under the present lines the label reads "*Name" and stays so whatever is typed; add nine more characters and a twelve-character string is committed. Under the new lines the label opens as "*Name(3/10)", climbs with each character, turns its count red at "(10/10)", and the eleventh character never arrives, so the commit value stops at ten.

Now take the same binder with a stored commit value of twelve characters. It is shown whole, the count reads "(12/10)" in red, and merely binding the row leaves the commit value alone. Deleting works as usual and commits the shorter text, while adding is refused until the length is below ten. One rough edge comes with the platform filter: replacing a selection while still far over the limit may drop the replacement, since there is no room for it. I accept that in a field that is already too long.

Without a maximum, the filters are never read or set, the watcher does not rewrite the label, and showLabel stops after the two existing branches. The only difference is that the label is written after the field is filled and no longer before, which has no bearing on either text. Two things should be checked on a device: that the label view has width for the extra characters, and that the row's layout does not already impose a smaller length, because the field would then stop before the count is full.

Tests should pin down the boundary and the reuse. With a maximum of 10, a tenth character is accepted and an eleventh is not, and the count follows deletion as well as typing. A twelve-character stored value must survive a bind intact, including on a holder that was bound to a short value just before, since that is the case a leftover filter would break. Binding the same holder several times should leave exactly one added filter. Finally, a binder made without arguments should show the plain label and accept long text as it does today.

@@ -5,11 +5,15 @@
  * and a new watcher tied to this item is attached. The EditText's tag holds the item's FName, and
  * the watcher writes only while that tag matches its own item's name. The class also supplies
  * notice, the red asterisk HTML that each binder here prepends to required labels.
+ *
+ * A binder may be created with a maximum length. Typing then stops at that length and the label
+ * ends with a running count such as "(3/50)", which turns red once the field is full.
  */
 package com.gartanor.iseasoftco.app.work.task.binder;
 
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -43,6 +47,31 @@
      */
     public static String notice = "<font color=\"#F02B2B\">*</font>";
 
+    /**
+     * Value of maxLength that leaves the input unrestricted and the label without a count.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Most characters that can be typed into a row of this binder, or NO_LIMIT.
+     */
+    private final int maxLength;
+
+    /**
+     * Creates a binder whose rows accept text of any length.
+     */
+    public TaskItemTextViewBinder() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a binder whose rows stop accepting input at maxLength characters and show the
+     * used and allowed counts after the label. Zero or a negative number means no limit.
+     */
+    public TaskItemTextViewBinder(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     @Override
     protected TaskItemTextViewBinder.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View root = layoutInflater.inflate(R.layout.item_rcv_multi_text, viewGroup, false);
@@ -63,11 +92,13 @@
         // The tag ties the field to an item name, and a null FName becomes "" through getSafeTxt.
         // A watcher whose item's name differs from the current tag skips writing.
         holder.etRcvNultiTextContent.setTag(StringUtil.getSafeTxt(taskItemText.getFName()));
-        if (StringUtil.isNotNull(taskItemText.getFRequired()) && "1".equals(taskItemText.getFRequired())) {
-            String savenotice=notice+taskItemText.getFLabel();
-            holder.tvRcvNultiTextName.setText(Html.fromHtml(savenotice));
-        } else {
-            holder.tvRcvNultiTextName.setText(taskItemText.getFLabel());
+        // Filters also apply to setText, so a recycled field drops the limit of its previous bind
+        // before it is filled. Otherwise a longer saved value would be cut on screen.
+        if (maxLength > NO_LIMIT) {
+            if (holder.layoutFilters == null) {
+                holder.layoutFilters = holder.etRcvNultiTextContent.getFilters();
+            }
+            holder.etRcvNultiTextContent.setFilters(holder.layoutFilters);
         }
 
         //判断输入文本框赋值
@@ -87,6 +118,18 @@
             holder.etRcvNultiTextContent.setText(taskItemText.getFCommitValue());
         }
 
+        // The limit goes on only now that the stored text is in place. A saved value over the limit
+        // is therefore shown whole; it can be shortened but not extended.
+        if (maxLength > NO_LIMIT) {
+            int layoutCount = holder.layoutFilters.length;
+            InputFilter[] filters = new InputFilter[layoutCount + 1];
+            System.arraycopy(holder.layoutFilters, 0, filters, 0, layoutCount);
+            filters[layoutCount] = new InputFilter.LengthFilter(maxLength);
+            holder.etRcvNultiTextContent.setFilters(filters);
+        }
+        // The label comes after the text because its count is taken from the field.
+        showLabel(holder, taskItemText);
+
         // A fresh watcher is made per bind so it captures this item. It is added only after the
         // initial text is set, so filling the field does not count as input.
         holder.textWatcher = new TextWatcher() {
@@ -106,11 +149,37 @@
                 if(StringUtil.getSafeTxt(taskItemText.getFName()).equals(""+holder.etRcvNultiTextContent.getTag())){
                     String contentSave = holder.etRcvNultiTextContent.getText().toString();
                     taskItemText.setFCommitValue(contentSave);
+                    if (maxLength > NO_LIMIT) {
+                        showLabel(holder, taskItemText);
+                    }
                 }
             }
         };
         holder.etRcvNultiTextContent.addTextChangedListener(holder.textWatcher);
 
+    }
+
+    /**
+     * Writes the item's label, with the red asterisk when it is required. When the binder has a
+     * limit, the count of the text now in the field follows, in red once the limit is reached.
+     */
+    private void showLabel(ViewHolder holder, FItemDetailBean item) {
+        if (StringUtil.isNotNull(item.getFRequired()) && "1".equals(item.getFRequired())) {
+            String savenotice=notice+item.getFLabel();
+            holder.tvRcvNultiTextName.setText(Html.fromHtml(savenotice));
+        } else {
+            holder.tvRcvNultiTextName.setText(item.getFLabel());
+        }
+
+        if (maxLength > NO_LIMIT) {
+            int length = holder.etRcvNultiTextContent.length();
+            String count = "(" + length + "/" + maxLength + ")";
+            if (length >= maxLength) {
+                holder.tvRcvNultiTextName.append(Html.fromHtml("<font color=\"#F02B2B\">" + count + "</font>"));
+            } else {
+                holder.tvRcvNultiTextName.append(count);
+            }
+        }
     }
 
     static class ViewHolder extends RcvHolder {
@@ -126,6 +195,11 @@
          * field.
          */
         TextWatcher textWatcher;
+        /**
+         * Filters the field had before any limit was added. Stays null while the binder has no
+         * limit.
+         */
+        InputFilter[] layoutFilters;
 
         ViewHolder(View view) {
             super(view);
